When a command is running, the progress tracker often fails without saying anything. On CAC devices, a failure while estimating progress from the method IDs is swallowed with no trace. The parse error gives no hint of which status text it could not read. The tracking thread also ends without logging whether the command finished or failed. We need enough in the logs to tell these cases apart.

The progress thread started in `changed()` has two parts that matter here. For CAC commands, an `Observer` registered on the device reads the active method IDs through reflection. It turns the last completed method into an expected percentage and raises the operation progress when that estimate is ahead of the current status. The main loop then keeps updating the status until the command is done, the status becomes "error", or the status becomes "-".

The observer block ends in `catch (NullPointerException e) {}` with an empty body. Several things in that block can be null: the reflected device, the class, or the invoked results. When any of them is, the inner `catch (Exception e)` blocks log the failure and the bar just crawls on the fallback timing. The `NumberFormatException` handler does log, but only the fixed text "Cannot parse device status". The status can hold things like "executing..." rather than a number, so that line is useless without the value it choked on. When the estimate does push progress forward, nothing records it, so a sudden jump in the UI cannot be traced back to the method count.

The main loop has the same gap. If `getCmdOp().isDone()` is true and the status is not "error", it calls `setStatusIdle()` and breaks. If the status is "error", it just breaks. Neither path logs which command ended or how far the simulated progress had got. That is exactly what you want to know when a bar stops at an odd number.

I keep the change to diagnostics at those two spots and leave the control flow alone. Turning the NPE catch into something smarter, such as null-checking each reflective step, would change behaviour. The task is to make the existing failure visible. So I log a warning carrying the exception in the NPE catch. I append the status text to the parse error, quoted so that an empty string shows as ''. I add a debug line naming the last completed method, the total method count and the new progress before `setOperationProgress` is called. In the loop I log the finish at debug level and the error at warn level, each with `currentCommand` and `progress`. For the loop messages I use slf4j placeholders with two arguments, which every slf4j version supports. For the messages that carry a throwable or more than two values, I use string concatenation, so I don't rely on newer varargs or throwable-detection behaviour. The status is read again for the message and may differ from the value that failed to parse, but it is a diagnostic and close enough. The "-" exit of the loop stays unlogged. It is probably the normal idle state reached from elsewhere.

For example, suppose the status is "executing..." when the observer fires with `currentMethodID` 3 of 4. Today the parse fails, the log says only "Cannot parse device status", and progress silently jumps to 50. With the new lines the log reads "Cannot parse device status 'executing...'" followed by "Method 2 of 4 completed, raising progress to 50". Likewise, a "Reboot" that errors at progress 37 now leaves "Command 'Reboot' reported an error at progress 37". A test can stub a device whose status is "error" and assert that the warn line carries the command name and progress, and that nothing else about the loop changes.

@@ -233,15 +233,28 @@
 													} catch (NumberFormatException nfe) {
 														logger
 																.error(
-																		"Cannot parse device status",
+																		"Cannot parse device status '"
+																				+ device.getStatus()
+																				+ "'",
 																		nfe);
 													}
 													if (expectedProgress > currentProgress) {
+														logger
+																.debug("Method "
+																		+ lastCompletedMethodID
+																		+ " of "
+																		+ totalMethodIDs
+																		+ " completed, raising progress to "
+																		+ expectedProgress);
 														device
 																.setOperationProgress(expectedProgress);
 													}
 												}
 											} catch (NullPointerException e) {
+												logger
+														.warn(
+																"Could not estimate progress from CAC method IDs",
+																e);
 											}
 										}
 									}
@@ -270,12 +283,18 @@
 								if (device.getCmdOp().isDone()
 										&& !device.getStatus()
 												.equals("error")) {
+									logger.debug(
+											"Command '{}' finished at progress {}",
+											currentCommand, progress);
 									device.setStatusIdle(); // each finished
 															// command stops
 															// here
 
 									break;
 								} else if (device.getStatus().equals("error")) {
+									logger.warn(
+											"Command '{}' reported an error at progress {}",
+											currentCommand, progress);
 									break;
 								}
 								if (currentCommand.equals("Set CVM Comms")
